GassClient's connection callbacks are hard to read and repeat themselves. onConnectionSuspended and onConnectionFailed hold the same report-and-enqueue-fallback logic and differ only in the latency code. onConnected mixes four jobs in one long method: fetching the service, building and sending the request parcel, decoding the reply, and tearing down the client and its handler thread. That makes the success path hard to check and changes easy to get wrong. The callbacks should read as short, intention-revealing steps. Behaviour must stay exactly as it is: the same latency codes, the same queued results, the same early return and the same cleanup.

At present onConnected does everything inline. It copies the handlerThread field into a shadowing local, captures startTimeMillis, and aliases connectionClient as client. It then calls client.getService() in a try that maps IllegalStateException and DeadObjectException to a null service, and returns early when the service is null. Next, inside a try/catch(Throwable)/finally, it builds a GassRequest, writes it into a parcel behind the proxy's interface token, calls transact(3, data), decodes an optional GassResponse from the reply and recycles it. After that it reports latency code 5011 and puts the response on responseQueue. The finally block disconnects the client when it is connected or connecting, and then quits the handler thread.

The two failure callbacks are copies of each other. Each wraps a reportLatency call with startTimeMillis and a null error, then puts new GassResponse(null, 1, 1) on the queue, and swallows InterruptedException. The only difference is the code, 4011 for suspension and 4012 for a failed connection. This is the most plain duplication in the class. Any future change to what a failed connection enqueues would have to be made twice.

I want onConnected to read as its steps: get the service or bail out, fetch the response, report and enqueue, and always clean up. To get there I pull out three private helpers next to it: getServiceOrNull, requestResponse and disconnectAndQuit. A fourth helper, queueFailure(int code), holds the shared body of the two failure callbacks. All are private. The public surface stays the same: the constructor, the public fields, reportLatency and the three callbacks. The other client class in this package builds its own HandlerThread and does not depend on any of this.

I considered folding the success and failure paths into one "report then put" helper. The success path's put sits inside a catch of Throwable that turns any failure into code 2010. The failure paths catch only InterruptedException and ignore it. Merging them would blur those two error semantics, so queueFailure covers only the two identical failure bodies. The success path keeps its own try/catch/finally in onConnected.

requestResponse takes the GassService and returns the decoded GassResponse, which may be null when the reply's leading int is 0. It declares throws Exception, because transact probably throws RemoteException and that is checked. The caller still catches Throwable, so every error that was turned into code 2010 still is, with the same new Exception(e) wrapping. Inside, the parcel work keeps its order: token, the read of ParcelCodecs.version into the unused codecVersion local, writeInt(1), writeToParcel, transact, read, recycle. I keep the codecVersion read as it stands rather than treat it as dead, because this is meant to be a pure restructuring. The gassConfig local only fed config.requestType, so I read config directly.

disconnectAndQuit holds the finally logic. It reads connectionClient into a local, keeps the null check, and joins the nested ifs into one condition with &&. That join is equivalent, because short-circuiting means isConnected and isConnecting are still only called on a non-null client. handlerThread.quit() always runs afterwards, as now. The callback probably runs on the handler thread created in the constructor, which is started before connectionClient is assigned. I keep the null check rather than argue it away.

The shadowing local HandlerThread handlerThread and the client alias become unnecessary in onConnected. Both fields are final and set in the constructor, so reading the field inside a helper gives the same object the local held. startTime stays a local in onConnected, since it is passed to both reportLatency calls there.

The early-return path has an edge case I must not change. When getService throws or returns null, the current code returns before the try. That means no latency is reported, nothing is queued, and neither disconnect nor quit is called. Because getServiceOrNull sits before the try in the new onConnected, that stays true. Someone might see it as a gap, since a caller waiting on responseQueue gets nothing. But that is a behaviour question, not a refactoring one, so it stays as it is.

Some examples. For a connection that fails, the current onConnectionFailed calls reportLatency(4012, startTimeMillis, null), so a non-null metricsListener gets report(4012, now - startTimeMillis, null). The queue then receives GassResponse(null, 1, 1). With the new lines, onConnectionFailed calls queueFailure(4012), which runs exactly that pair of statements with the same arguments. For a successful connection whose reply begins with 1, the current code reports 5011 and enqueues the decoded response, then disconnects and quits. The new code does the same. If transact throws, both versions report 2010 with the wrapped exception, enqueue nothing, and still disconnect and quit.

A test should pin each callback's latency code and queued value: 4011 and 4012 with GassResponse(null, 1, 1), and 5011 with the decoded response. It should check that a throwing transact yields 2010 with a non-null error and an empty queue. It should also check that disconnect is called only when the client reports connected or connecting, and that quit is always called after a service was obtained. The null-service case should still leave the queue empty and the thread running.

Nothing outside this class needs to change. The interfaces ui and vi are still implemented through the same three overridden methods, and no imports are added or dropped, since the helpers use only types the file already imports. The ServiceProxy cast and the GassResponse.CREATOR decoding keep their current form inside requestResponse.

@@ -48,58 +48,66 @@
 
     @Override
     public final void onConnected() {
-        HandlerThread handlerThread = this.handlerThread;
         long startTime = startTimeMillis;
-        GassGmsClient client = connectionClient;
-        GassService service;
-        try {
-            service = (GassService) client.getService();
-        } catch (IllegalStateException | DeadObjectException e) {
-            service = null;
-        }
+        GassService service = getServiceOrNull();
         if (service == null) {
             return;
         }
         try {
-            GassConfig gassConfig = config;
-            GassRequest request = new GassRequest(1, 1, gassConfig.requestType, appId, clientId);
-            ServiceProxy proxy = (GassServiceProxy) service;
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(proxy.descriptor);
-            int codecVersion = ParcelCodecs.version;
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-            Parcel reply = proxy.transact(3, data);
-            Parcelable.Creator<GassResponse> creator = GassResponse.CREATOR;
-            GassResponse response = (GassResponse) (reply.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(reply));
-            reply.recycle();
+            GassResponse response = requestResponse(service);
             reportLatency(5011, startTime, null);
             responseQueue.put(response);
         } catch (Throwable e) {
             reportLatency(2010, startTime, new Exception(e));
         } finally {
-            if (client != null) {
-                if (client.isConnected() || client.isConnecting()) {
-                    client.disconnect();
-                }
-            }
-            handlerThread.quit();
+            disconnectAndQuit();
         }
+    }
+
+    private GassService getServiceOrNull() {
+        try {
+            return (GassService) connectionClient.getService();
+        } catch (IllegalStateException | DeadObjectException e) {
+            return null;
+        }
+    }
+
+    private GassResponse requestResponse(GassService service) throws Exception {
+        GassRequest request = new GassRequest(1, 1, config.requestType, appId, clientId);
+        ServiceProxy proxy = (GassServiceProxy) service;
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(proxy.descriptor);
+        int codecVersion = ParcelCodecs.version;
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+        Parcel reply = proxy.transact(3, data);
+        Parcelable.Creator<GassResponse> creator = GassResponse.CREATOR;
+        GassResponse response = (GassResponse) (reply.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(reply));
+        reply.recycle();
+        return response;
+    }
+
+    private void disconnectAndQuit() {
+        GassGmsClient client = connectionClient;
+        if (client != null && (client.isConnected() || client.isConnecting())) {
+            client.disconnect();
+        }
+        handlerThread.quit();
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            reportLatency(4011, startTimeMillis, null);
-            responseQueue.put(new GassResponse(null, 1, 1));
-        } catch (InterruptedException e) {
-        }
+        queueFailure(4011);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        queueFailure(4012);
+    }
+
+    private void queueFailure(int code) {
         try {
-            reportLatency(4012, startTimeMillis, null);
+            reportLatency(code, startTimeMillis, null);
             responseQueue.put(new GassResponse(null, 1, 1));
         } catch (InterruptedException e) {
         }
